In the coin record list, rows for sending a message (type "6") and viewing contact details (type "7") show the other member's nickname incorrectly. Every plus sign is removed from the nickname, as if it were a coin amount, so a name like "C++fan" appears as "Cfan". The label, the nickname and the trailing phrase are also all blue, so the whole line looks like a link. The gift row shows only the nickname in blue. These rows should show the nickname exactly as sent, with only the nickname highlighted, matching the gift row.

The name line for each row is built with mDataManager.setTextViewColor. It takes alternating text and colour arguments, and each pair becomes one coloured segment. The gift row (type "2") passes two pairs: "送" in text_color, then getJs_lcname() in blue. That gives a plain label followed by a highlighted nickname, and the whole name line is also tappable in that row.

The message and contact-view rows follow the pattern of the recycle and give rows (types "4" and "5"), not that of the gift row. They also pass two pairs, but the second pair is getJs_lcname().replaceAll("\\+","") with "发消息" or "联系方式" glued onto it. The label pair is coloured blue too, so both segments are blue. The plus stripping only makes sense for getPrice1(), which for coin amounts carries a leading "+" that the recycle row drops before appending "币". A nickname has no sign to drop, so stripping removes characters the member chose. The comment above case "6" states this behaviour outright, which suggests it was copied along with the price handling rather than intended for names.

Take a type "6" row whose nickname is "C++fan". Today it renders "给" in blue and "Cfan发消息" in blue: the name is wrong and the entire phrase is highlighted. With a plain nickname such as "小明" the text is correct, but the line is still "给" blue plus "小明发消息" blue, so nothing singles out the person. After the fix the same rows render "给" in text_color, "C++fan" or "小明" in blue, then "发消息" in text_color. A type "7" row follows the same pattern with "查看" and "联系方式".

setTextViewColor already accepts three pairs. The purchase row (type "1") calls it with label, gift name and product name, each with its own colour. So the fix needs no new capability. The nickname just has to become its own segment between the label and the suffix, in blue, with the other two in text_color.

I could simply rewrite the two calls in place. The drift happened, though, because three rows that all mention another member each spell out their own colour arguments. I prefer a small pair of private helpers in the adapter. One takes a label and a nickname, as the gift row needs. The other takes a label, a nickname and a suffix, as the message and contact-view rows need. Both always use text_color for the surrounding text and blue for the name. The gift row then goes through the two-argument form. Its output is unchanged, "送" in text_color and the name in blue, but the styling rule now lives in one place.

Why two helpers and not one with an optional suffix? The gift row has no suffix. Passing an empty string as a third segment would make its rendering depend on how setTextViewColor treats an empty segment, which I would rather not rely on. Overloading keeps the gift row's call to exactly the two pairs it passes today.

The recycle and give rows stay as they are. Stripping the plus sign from price1 before appending "币" is correct there, and the comment explaining the escaped regex still holds. The purchase and product rows, the image visibility handling, the reset of tvName's listener and clickability, and onItemClick are all untouched. Tapping a type "6" or "7" row still opens the message screen or the person detail with js_hyid, as before. The inline comment above case "6" describes the plus stripping, so it has to be rewritten to say the nickname is shown as sent and is the only blue part. The class header comment gets a short note about the shared nickname styling.

One edge case changes shape. Today a null js_lcname on a type "6" or "7" row throws a NullPointerException from replaceAll inside convert. Now the null goes straight to setTextViewColor. That matches what the gift row already does with a null name. How setTextViewColor renders a null segment probably depends on the data manager and still has to be checked. I am not adding special handling here, because the gift row has never had it either and the goal is to make these rows consistent with it.

A test should bind a type "6" item with js_lcname "C++fan" and check two things. The name text must read "给C++fan发消息". Only the span covering "C++fan" should carry the blue colour, with the label and suffix spans in text_color. A matching case for type "7" should expect "查看C++fan联系方式". A type "2" case should confirm the gift row still yields "送" plus the unmodified name, with the name in blue. A type "4" case with price1 "+50" should still produce "回收50币", proving the price stripping was left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a coin record list and routes taps by entry type. convert formats the time
  * and shows price1 and price2. It then builds the name text from type: purchase, gift, product,
- * recycle, give, message and contact-view entries each get their own coloured phrasing. Only the
+ * recycle, give, message and contact-view entries each get their own coloured phrasing. The gift,
+ * message and contact-view entries share one nickname style: the nickname is shown as sent, in
+ * blue, between label and suffix text in text_color. Only the
  * gift case shows an image and a clickable name. onItemClick reads the same type again and opens
  * the message screen for "6" or the person detail for "7"; other types do nothing.
  */
@@ -70,7 +72,7 @@
             case "2"://送礼
                 // Type "2" is the only case that shows ivImage and makes the name open the
                 // receiver's detail page for js_hyid.
-                mDataManager.setTextViewColor(tvName,"送",mDataManager.getColor(R.color.text_color),item.getJs_lcname(),mDataManager.getColor(R.color.blue));
+                setNicknameText("送", item.getJs_lcname());
                 mDataManager.setViewVisibility(ivImage, true);
                 ivImage.loadRoundImage(item.getGify_img());
                 //昵称点击
@@ -92,13 +94,13 @@
                 mDataManager.setViewVisibility(ivImage, false);
                 break;
             case "6"://发消息
-                // The same plus stripping is applied to js_lcname before the fixed suffix is
-                // appended, with both parts in blue.
-                mDataManager.setTextViewColor(tvName,"给",mDataManager.getColor(R.color.blue),item.getJs_lcname().replaceAll("\\+","")+"发消息",mDataManager.getColor(R.color.blue));
+                // The nickname is shown exactly as sent and is the only blue part, as in the gift
+                // row. Plus stripping is only for coin amounts, never for names.
+                setNicknameText("给", item.getJs_lcname(), "发消息");
                 mDataManager.setViewVisibility(ivImage, false);
                 break;
             case "7"://查看联系方式
-                mDataManager.setTextViewColor(tvName,"查看",mDataManager.getColor(R.color.blue),item.getJs_lcname().replaceAll("\\+","")+"联系方式",mDataManager.getColor(R.color.blue));
+                setNicknameText("查看", item.getJs_lcname(), "联系方式");
 
                 mDataManager.setViewVisibility(ivImage, false);
                 break;
@@ -107,6 +109,26 @@
                 break;
         };
 
+    }
+
+    /**
+     * Shows the label in text_color followed by the nickname in blue, unaltered.
+     */
+    private void setNicknameText(String label, String nickname) {
+        mDataManager.setTextViewColor(tvName,
+                label, mDataManager.getColor(R.color.text_color),
+                nickname, mDataManager.getColor(R.color.blue));
+    }
+
+    /**
+     * Shows the label and the suffix in text_color with the nickname between them in blue,
+     * unaltered, so only the member's name stands out.
+     */
+    private void setNicknameText(String label, String nickname, String suffix) {
+        mDataManager.setTextViewColor(tvName,
+                label, mDataManager.getColor(R.color.text_color),
+                nickname, mDataManager.getColor(R.color.blue),
+                suffix, mDataManager.getColor(R.color.text_color));
     }
 
     @Override
